A failed publication only gets a specific status detail when the missing reference, incomplete key or invalid key problem is the direct cause of the exception handed over. If the same problem is thrown as it is, or is wrapped more than once, the item is stored with the generic "see log" detail, and users must dig through logs for something we already know.

The specific detail should be stored wherever the problem sits in the exception. Failures that already get a specific detail must keep it, unrecognised ones stay generic, and odd cause chains must not hang publication.

When an item fails to publish, setFailureStatus turns the exception into a CanonicalItemPublicationStatusDetail and hands that to canonicalItemService together with FAILURE. The detail is the useful part of the record: MISSING_REFERENCE, INCOMPLETE_REFERENCE_KEY and INVALID_REFERENCE_KEY each say what is wrong with the data, while EXCEPTION_SEE_LOG only says that someone has to go and read the log.

The weakness is in toDetail. Every one of its three tests is made against e.getCause(), so exactly one level of the exception is ever examined. The exception itself is not tested, and neither is anything below the direct cause. The existing comment says so openly, which tells me the method behaves as written, but the result is still poor: whether an item gets a precise detail depends on how many times the failure happened to be wrapped on its way here.

Two inputs show it. Take a RuntimeException whose cause is an IllegalStateException whose cause is a MissingReferenceException. Today e.getCause() is the IllegalStateException, none of the three tests match, and the item gets EXCEPTION_SEE_LOG. Take also an InvalidLookupKeyException passed in directly with no cause. Now e.getCause() is null, instanceof is false for null, and the answer is again EXCEPTION_SEE_LOG, although the exception in hand is precisely the one the method knows about.

With the search covering the whole chain, the first input steps from the IllegalStateException, which is not a known failure, to the MissingReferenceException, and gives MISSING_REFERENCE. The second has no causes to step through, so the exception itself is tested and gives INVALID_REFERENCE_KEY. A plain RuntimeException with no known failure anywhere still ends at EXCEPTION_SEE_LOG, which is right, because the log really is the only place to look then.

The order of the search matters more than it first appears. The obvious loop starts at e and walks down, but that would change some answers that are specific today. If an InvalidLookupKeyException has a MissingReferenceException as its cause, the present code returns MISSING_REFERENCE because it looks only at the cause. A loop starting at e would return INVALID_REFERENCE_KEY. I don't want to reclassify failures that already get a useful detail, so I search the causes first and fall back to the exception itself only when no cause is recognised.

For the same reason I take the first known failure going down from the direct cause and not the root cause. Jumping to the deepest exception would be simple, but a wrapper around a MissingReferenceException that was itself caused by an IncompleteLookupKeyException gives MISSING_REFERENCE today, and the root would turn that into INCOMPLETE_REFERENCE_KEY. It would also miss a known failure that carries some unrelated technical cause beneath it. Nearest first means that any direct cause recognised now is still the first thing examined and gives the same value. The only results that can change are ones that are EXCEPTION_SEE_LOG at present.

The three type tests also need to stay in their present order within a single level. I haven't confirmed whether any of these exception classes extends another, and if one does, the order decides which detail wins. Keeping MissingReferenceException, then IncompleteLookupKeyException, then InvalidLookupKeyException avoids the question. I considered a table from exception class to detail, but for three entries it adds indirection and would still have to preserve the order and honour subclasses, so the instanceof chain remains the clearer form.

That chain has to be asked about more than one object, so it moves into a small private helper, toKnownDetail, that takes a Throwable and returns null when the type means nothing to us. Null is safe there because it never leaves toDetail: the walk reads it as a signal to continue, and after the last test it becomes EXCEPTION_SEE_LOG. Keeping the fallback out of the helper matters, since otherwise an unrecognised wrapper would look like a final answer and stop the search one level in, which is the very problem being solved.

Walking an open-ended chain brings one risk that a single getCause() call does not have. Throwable.initCause rejects an exception as its own cause, but it does not stop two exceptions from naming each other, and a loop without a guard would then spin forever inside a transactional method. I remember the causes already seen and stop at the first repeat. The set compares by identity, because an exception class is free to override equals, and two distinct but equal exceptions must not end the walk early. If a chain leads back to e, e is simply tested as a cause, which does no harm.

I leave suppressed exceptions out. They usually come from cleanup that failed after the real problem, so letting one choose the detail could blame the wrong thing. I also don't look at messages: the existing mapping is based purely on types, and matching on text would be fragile. A null exception isn't a new concern either, because the current code already dereferences e straight away and the new walk begins with the same call.

In setFailureStatus the order of work stays as it is: the detail is computed, then the status is written once with the same FAILURE type and the same null last argument. No new detail value is introduced, so whatever reads the stored statuses sees only values it already has to handle. What does shift is the mix: some future failures that would have been generic become specific. Any report that counts the generic ones would probably see fewer of them, and that is the intention.

Several comments become false once this works and have to move with the code. The description at the top of the source speaks of the exception's cause, and the one in toDetail explains that a deeper or unwrapped MissingReferenceException is generic. I also want the lookup order written in the class Javadoc, because the rule that causes come before the exception itself isn't something a reader would guess.

Tests should call setFailureStatus with a mocked CanonicalItemService and check the detail it receives. They need each known type as the direct cause, each passed in unwrapped, and each buried two levels down. Beyond that I want an InvalidLookupKeyException caused by a MissingReferenceException to give MISSING_REFERENCE, which fixes the precedence, an exception with nothing known in it to give EXCEPTION_SEE_LOG, and two exceptions that cause each other to return EXCEPTION_SEE_LOG under a timeout.

@@ -1,6 +1,7 @@
 /*
  * Records per-item publication outcomes for canonical items. Failures are stored one item at a
- * time with a detail value taken from the exception's cause, while in-progress statuses are
+ * time with a detail value taken from the nearest known failure among the exception's causes, or
+ * from the exception itself when none of its causes is known, while in-progress statuses are
  * created for a batch of items and later moved to a final status in one batch update. Callers are
  * expected to call setInProgressStatus for a composite publication before
  * updateInProgressPublicationStatusesInBatch for the same items.
@@ -21,7 +22,10 @@
 import com.calvitro.datahub.service.spel.InvalidLookupKeyException;
 import com.calvitro.datahub.service.spel.MissingReferenceException;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.transaction.Transactional;
 
@@ -30,6 +34,15 @@
 
 /**
  * Default implementation of {@link PublicationStatusService}.
+ * <p>
+ * The detail stored with a failure is looked up in this order:
+ * <ol>
+ * <li>the causes of the exception, from the direct cause down to the root, where the first
+ * {@link MissingReferenceException}, {@link IncompleteLookupKeyException} or
+ * {@link InvalidLookupKeyException} decides;</li>
+ * <li>the exception itself, when it is one of those types and none of its causes is;</li>
+ * <li>{@link CanonicalItemPublicationStatusDetail#EXCEPTION_SEE_LOG} for everything else.</li>
+ * </ol>
  */
 public class DefaultPublicationStatusService implements PublicationStatusService
 {
@@ -42,8 +55,9 @@
 	@Override
 	public void setFailureStatus(final CanonicalItem srcItem, final TargetSystemPublication publication, final Exception e)
 	{
-		// The detail is worked out before the status is written, and the null last argument leaves
-		// that value unset in the stored status.
+		// The detail is worked out before the status is written. It comes from the whole chain of
+		// causes, so the number of wrappers around a known failure makes no difference. The null
+		// last argument leaves that value unset in the stored status.
 		final CanonicalItemPublicationStatusDetail detail = toDetail(e);
 		canonicalItemService.setTargetSystemPublicationStatus(srcItem, publication, CanonicalItemPublicationStatusType.FAILURE,
 				detail, null);
@@ -51,23 +65,55 @@
 
 	private CanonicalItemPublicationStatusDetail toDetail(final Exception e)
 	{
-		// Only the direct cause is checked. For example, a wrapper whose cause is a
-		// MissingReferenceException gives MISSING_REFERENCE, while a MissingReferenceException
-		// thrown with no cause, or buried two levels deep, gives EXCEPTION_SEE_LOG.
-		if (e.getCause() instanceof MissingReferenceException)
+		// The causes are checked from the direct one down, and the first known failure decides. For
+		// example, a MissingReferenceException gives MISSING_REFERENCE both as the direct cause and
+		// when it is buried two levels deep.
+		// Causes can lead back to each other, so the walk also ends at the first repeated one.
+		final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable cause = e.getCause();
+		while (cause != null && visited.add(cause))
+		{
+			final CanonicalItemPublicationStatusDetail causeDetail = toKnownDetail(cause);
+			if (causeDetail != null)
+			{
+				return causeDetail;
+			}
+			cause = cause.getCause();
+		}
+
+		// The exception itself comes last, so its own type never hides a known cause.
+		final CanonicalItemPublicationStatusDetail ownDetail = toKnownDetail(e);
+		if (ownDetail != null)
+		{
+			return ownDetail;
+		}
+
+		return CanonicalItemPublicationStatusDetail.EXCEPTION_SEE_LOG;
+	}
+
+	/**
+	 * Maps a single throwable to its detail without looking at its causes.
+	 *
+	 * @param throwable the throwable to map
+	 * @return the matching detail, or null if the type of the throwable is not a known failure
+	 */
+	private CanonicalItemPublicationStatusDetail toKnownDetail(final Throwable throwable)
+	{
+		if (throwable instanceof MissingReferenceException)
 		{
 			return CanonicalItemPublicationStatusDetail.MISSING_REFERENCE;
 		}
-		else if (e.getCause() instanceof IncompleteLookupKeyException)
+		else if (throwable instanceof IncompleteLookupKeyException)
 		{
 			return CanonicalItemPublicationStatusDetail.INCOMPLETE_REFERENCE_KEY;
 		}
-		else if (e.getCause() instanceof InvalidLookupKeyException)
+		else if (throwable instanceof InvalidLookupKeyException)
 		{
 			return CanonicalItemPublicationStatusDetail.INVALID_REFERENCE_KEY;
 		}
 
-		return CanonicalItemPublicationStatusDetail.EXCEPTION_SEE_LOG;
+		// Not a known failure; toDetail goes on searching or falls back to EXCEPTION_SEE_LOG.
+		return null;
 	}
 
 	@Override
